The payment query form only half-applies the length rules each parameter carries. The maximum is enforced by cutting text after it is typed, and a maximum of 0 empties the field on every keystroke. The minimum length is never checked, so a number that is too short goes straight into the request. Text fields should stop input at the maximum while it is typed, treat a missing bound as no limit, and refuse to build the request while a filled-in field is too short or too long, telling the user which field is wrong.

Each text row binds an EditText to a parameter that comes with getMinFieldLength and getMaxFieldLength. Today both numbers are passed to setMinEms and setMaxEms, which only size the box in character widths. The maximum also drives the watcher: afterTextChanged cuts the text with substring and calls setText, then returns. That setText fires the watcher again, and the shortened value is stored. The minimum does nothing beyond the ems call.

That leaves two real problems. First, getFilds only asks whether a required value is empty. A field whose parameter wants at least 6 characters happily accepts "1234", and the request goes out with filed plus the field number set to "1234". The server will probably refuse it, but the user gets no hint which field is at fault. Second, the truncation compares editable.length() against the maximum without checking that the maximum is set at all. If a parameter comes with a maximum of 0, typing "5" gives a length of 1, which is greater than 0. The text is cut to substring(0, 0), the field can never hold anything, and a required field then always fails with the "不能为空" toast.

I want the maximum handled while the user types, and both bounds checked when the request is built. For typing, the natural tool is an InputFilter.LengthFilter on the EditText. It refuses characters past the limit instead of accepting them and then rewriting the whole text. A paste that is too long is clipped to the limit, much as substring did before, but without the second setText and the second pass through the watcher. A bound of 0 or less is treated as no limit, so such a field gets an empty filter array instead.

The filters have to be reset on every bind, because the EditText is reused across rows with different limits. It matters where this happens. convert restores the stored text with setText, and filters apply to setText as well. If the previous row's shorter limit were still in place, it would clip this row's restored value. So the filters go in right after the old watcher is removed and before the text is restored. setFilters replaces everything on the view, so any maxLength set in the row layout would be lost. I still have to check that the layout declares none, but since the watcher did all the limiting so far, the layout probably has none.

I thought about keeping the watcher truncation and only adding the 0 guard. That would fix the emptied field but keep the double pass and the cursor handling built around it. The filter is the mechanism the platform offers for exactly this, so I use it. With the truncation gone, the watcher no longer needs its early return. It keeps setSelection(editable.length()), because moving the cursor to the end after each change is current behaviour I do not want to alter. Its comment now speaks of truncation that no longer happens, so that comment gets rewritten.

The minimum cannot be enforced while typing, because a value is too short on its way to being long enough. It belongs in getFilds, next to the required check, and uses the same pattern: a toast naming the field, then a null return that callers already check for. The activity that calls getFilds already handles null from the required check, so a second reason for null needs nothing new from it. I also check the maximum there. The filter should make it unreachable from typing, but the check costs little and keeps the rule in one place, where the request is built.

The check applies only to text rows, those with getFiledType equal to 0, and only when the value is not empty. Selector rows store "label=value", and the length of that string says nothing about the parameter's bounds. An optional text row that was left empty should pass, as it does today. A required empty row is still caught first by the existing check, with the existing message. The length check runs before the showLevel branch, so the row that ends up under "billKey" is checked as well.

One complication is the "00" that the watcher appends when the EditText's input type is TYPE_NULL. getFilds only sees the stored string and cannot ask the view, since the row may not even be on screen. Measuring the stored string would count two characters the user never typed. I therefore keep a set of the names whose stored value carries the suffix. The watcher adds the name in the TYPE_NULL branch and removes it in the other branch. A small helper measures the stored value, leaving out the last two characters when the name is in the set and the value really ends in "00". setNewData clears this set together with inputs, for the same reason inputs is cleared: values from an earlier parameter list must not carry over under matching names.

The bounds logic goes into a helper that returns the message, or null when the value fits, so getFilds only has to show it and stop. The messages follow the existing style of field name plus phrase: "不能少于" or "不能超过", then the bound, then "位". The minimum is tested before the maximum, so a parameter with inconsistent bounds reports the shortfall first.

Take the example of a field named 户号 with minimum 6 and maximum 10. Under the present lines, typing "1234" stores "1234", and getFilds returns a map with "1234" under that row's filed key. Under the new lines, getFilds shows "户号不能少于6位" and returns null. Typing twelve digits today briefly takes each digit past the tenth as an eleventh and then cuts back to ten. With the filter, the eleventh digit is simply not accepted, and the stored value is the same ten digits.

For the second example, take a field with maximum 0. Today every keystroke is wiped. With the new lines there is no filter, the text is kept, and only a positive minimum, if any, is checked.

One consequence a caller may notice involves TYPE_NULL fields. When the user empties such a field, the stored value is still "00", so the required check already passes it. The new length check sees an entered length of 0, so with a positive minimum that field is now refused with the "不能少于" message. I think that is correct, since nothing was entered. I leave the required check itself untouched.

Tests should pin down several cases. A value shorter than the minimum gives null and the field-specific toast. A value of exactly the minimum and one of exactly the maximum both pass. A bound of 0 on either side is ignored. An empty optional text row still comes out as "". A selector row with "Name=42" is never length-checked and still maps to "42". A TYPE_NULL value of "123400" counts as four characters against the bounds and is still sent as "123400".

Finally, the binding behaviour needs covering. A row with a short limit followed by a row with a long one, on the same recycled EditText, must restore the second row's full text. After setNewData, no stale name may remain in the suffix set.

@@ -8,6 +8,7 @@
 package com.selrivio.app.ui.mine.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +22,7 @@
 import com.selrivio.app.ui.LifePayment.daily.data.CebPaymentItemList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,11 @@
      * fields is stored with '00' appended.
      */
     HashMap<String, String> inputs = new HashMap<>();
+    /**
+     * Names whose stored text carries the '00' suffix, so that length rules can be checked against
+     * what was actually entered.
+     */
+    HashSet<String> paddedInputs = new HashSet<>();
 
     @Inject
     public GuangDaPayAdapter() {
@@ -53,6 +60,15 @@
             if (oldWatcher instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // The maximum length is enforced while the text is typed, so over-long input never
+            // reaches inputs. The filters are replaced on every bind, before the text is restored,
+            // because the EditText is reused by rows with other limits; a maximum of 0 or less
+            // means the field has no limit.
+            if (item.getMaxFieldLength() > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxFieldLength())});
+            } else {
+                editText.setFilters(new InputFilter[0]);
+            }
             if (TextUtils.isEmpty(input)) {
                 editText.setText("");
                 editText.setHint("请输入" + item.getName());
@@ -76,19 +92,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Over-long text is cut to the maximum length; that setText fires this watcher
-                    // again, which then stores the shortened value.
-                    if (editable.length() > item.getMaxFieldLength()) {
-                        editText.setText(editable.toString().substring(0, item.getMaxFieldLength()));
-                        return;
-                    }
-                    // Keeps the cursor at the end, since setText from truncation would otherwise
-                    // move it.
+                    // Keeps the cursor at the end of the text after every change.
                     editText.setSelection(editable.length());
                     if (editText.getInputType() == InputType.TYPE_NULL) {
                         inputs.put(item.getName(), (editable.toString() + "00"));
+                        paddedInputs.add(item.getName());
                     } else {
                         inputs.put(item.getName(), (editable.toString()));
+                        paddedInputs.remove(item.getName());
                     }
 
                 }
@@ -114,10 +125,19 @@
         for (CebPaymentItemList.PaymentItemModelListBean.QueryPaymentBillParamModelListBean datum : getData()) {
             String value = inputs.get(datum.getName());
             // An isNull value of 0 marks a required parameter; the first missing one shows a toast
-            // and makes the whole result null, so callers must check for null.
+            // and makes the whole result null, so callers must check for null. A text value outside
+            // its length bounds is refused the same way.
             if (datum.getIsNull() == 0 && TextUtils.isEmpty(value)) {
                 ToastUtils.showShort(datum.getName() + "不能为空");
                 return null;
+            }
+            // Only text rows have length rules; an optional row left empty is not checked.
+            if (datum.getFiledType() == 0 && !TextUtils.isEmpty(value)) {
+                String lengthError = checkLength(datum, value);
+                if (lengthError != null) {
+                    ToastUtils.showShort(lengthError);
+                    return null;
+                }
             }
             // A showLevel of '1' marks the bill key, which is stored under 'billKey' rather than a
             // numbered field; if several rows have it, the last one wins.
@@ -139,6 +159,34 @@
     }
 
     /**
+     * Returns the message for a text value outside its parameter's length bounds, or null when it
+     * fits. A bound of 0 or less is not enforced.
+     */
+    private String checkLength(CebPaymentItemList.PaymentItemModelListBean.QueryPaymentBillParamModelListBean datum, String value) {
+        int length = enteredLength(datum.getName(), value);
+        int min = datum.getMinFieldLength();
+        int max = datum.getMaxFieldLength();
+        if (min > 0 && length < min) {
+            return datum.getName() + "不能少于" + min + "位";
+        }
+        if (max > 0 && length > max) {
+            return datum.getName() + "不能超过" + max + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Length of the text as the user entered it, leaving out the '00' that is appended for
+     * TYPE_NULL fields.
+     */
+    private int enteredLength(String name, String value) {
+        if (paddedInputs.contains(name) && value.endsWith("00")) {
+            return value.length() - 2;
+        }
+        return value.length();
+    }
+
+    /**
      * Stores the choice in the 'label=value' form that convert and getFilds read, then rebinds
      * every row.
      */
@@ -152,6 +200,7 @@
         // Cleared first so that values from an earlier parameter list do not carry over under the
         // same names.
         inputs.clear();
+        paddedInputs.clear();
         replaceData(data);
     }
 }
